The loyalty price table only lines up when every product row carries the same card types, in the same order, as the first row. The header columns come from the first row alone. Each later row just lists its own prices in whatever order it holds them, so a row can put a price under another card's header, or run past the header. For the "EliLilly" program, rows without card "008" show their other cards under the "008" header. An empty list crashes. Every price should sit under the header of its own card type, with a clear mark where a product has no price for that card.

Right now addTablayout takes the header layout from the first element. The header loop runs over loyaltyArrayList.get(0).getCard_types(). The first-column width is computed from that array's length plus one. The regular-price header color and the per-column colors are also chosen from that length. Each data row then runs its own loop bounded by loyaltyArrayList.get(i).getCard_types().length and adds a cell for card type c in array order. Nothing ties a row's c-th cell to the header's c-th column beyond position. The comment above that loop already admits that a row with fewer types gets fewer cells than the header.

Take two rows. A has types "001" and "002"; B has only "002". The header shows two card columns, 001 then 002. Row B gets a single cell, its "002" price, and that cell lands in the 001 column. A reader sees B's card price labelled as the wrong card, and the 002 column is blank for B. Swap the order so that the first row has only "002" and the second has "001" and "002". Now the header has one card column, and the second row has two price cells, the second sticking out past the header with no label.

The "EliLilly" branch makes this worse. It mutates each Loyalty in place and cuts its types down to "008" when it has one. A row without "008" keeps all its types. If the first row has "008", the header is a single "008" column, and a row that only has "001" shows its "001" price under the "008" header. That is exactly the card the comment says should be the only one shown. The branch also rewrites the card_types arrays of the objects handed to the callback, which is a side effect the table has no reason to have.

The cause is one thing: columns are defined by position in the first row instead of by card type. So the fix is to define columns by type code. I collect the distinct card types across all rows, keyed by getType(), in the order they first appear, and use that list for everything the first row's array fed before. That covers the header loop, the column count passed to getFirstColumnWidth, the balanceColor choice and the headerColor choice. Each data row then walks those columns and looks up its own card type with the same code. When the row has one, the cell is filled exactly as today. When it has none, the cell shows a dash, so every following cell stays under its own header.

I considered a smaller step: pad short rows with empty cells at the end. That only fixes the count, not the labelling. Row B would still put its "002" price under the 001 header. I also considered sorting each row's array to match the first row. That still breaks when a later row has a type the first row lacks, because there is no header for it. A union of types keyed by code is the only shape that gives every price a correct header.

For "EliLilly" the rule becomes a column rule instead of a row mutation. After the union is built, if it contains "008", the column list is cut down to that one type. Rows without "008" then show a dash there instead of some other card's price. If no row has "008" at all, the union stays as it is. That matches the old outcome where no row was cut down, except that the columns now align. The in-place setCard_types calls go away entirely, so the Loyalty objects reach the table unmodified.

With rows X ["001","008"] and Y ["001"] under "EliLilly", the present code shows one header column "008". X shows its 008 price and Y shows its 001 price under it. With the new lines the columns are ["008"], X shows its 008 price, and Y shows "—".

Matching is by getType(). I compare with TextUtils.equals, which is already imported, so two null codes still match each other rather than throwing. The header text for a column comes from the first CardType seen with that code, uppercased and shortened by the existing replace calls as before. If two rows give the same code different names, the first one wins. That is the same choice the current header makes by reading only the first row.

The dash cell gets the same color, height, width and gravity as any price cell, because those setters stay after the text is filled. Only the text differs, and it is not bold. To keep the row loop readable, the text-filling logic moves into a small helper that takes the cell and the possibly missing CardType. The helper keeps the zero-buy-count bold price and the three-line "после" layout with the span over the formatted price, unchanged. The old comment about the span moves with that code, and the comment above the row loop is rewritten because its statement about fewer cells stops being true.

The header-color comment stays correct with the column count in place of the first row's length. With one column, i = 0 gives (0 + 1) % 2 = 1 and the second color. With two or more, the colors alternate starting from the first. The regular-price header's condition becomes columnTypes.size() < 2, which also covers the case of no card columns, just as a first row with an empty array did before. I reword that comment to say fewer than two. What does change visibly is the count in cases like the second example above. The header there grows from one card column to two, so getFirstColumnWidth gets 3 instead of 2 and the regular-price header turns "#4a4a4a" instead of the first color. That is the intended consequence of showing all card types.

An empty list currently throws on get(0) in the width calculation. With columns built from a union, nothing indexes the first element any more, so an empty list would otherwise draw a lone header with no rows. I return before touching the table when the list is empty, so nothing is drawn. That is the same visible result as the empty onNoLoyaltyReceived branch.

The parameter rename from loyaltyArrayList1 to loyaltyArrayList is private to this method. Both callbacks, the one in createLoyaltyDetailsTable and the cached one from getOnLoyaltyReceived, keep calling addTablayout with a list exactly as before, so nothing outside the method changes shape. Public members such as FIRST_COLUMN_WIDTH and the click handlers are untouched. The dash text becomes a private constant next to the width constants.

A test should pin down that every data row has the same number of children as the header row, for lists whose rows carry different type sets and orders. It should check that a row missing a type shows the dash in that column and its other prices under the matching headers. For "EliLilly" it should check that only a "008" column appears when any row has one, that rows without it show the dash, and that the Loyalty objects' card_types arrays are unchanged afterwards. Finally, an empty list should leave the table with no rows and no exception.

@@ -89,6 +89,11 @@
     public static final int FIRST_COLUMN_WIDTH = 150;
     public static final int SMALL_COLUMN_WIDTH = 100;
 
+    /**
+     * Shown in a price cell when the row has no card type for that column.
+     */
+    private static final String MISSING_PRICE_TEXT = "—";
+
     @Override
     public String getClassName() {
         return getClass().getSimpleName();
@@ -230,27 +235,15 @@
 
     /**
      * Builds a header row, then one row per Loyalty. Columns are the name, the regular price, and
-     * one column per card type of the first element. The list must not be empty, since the first
-     * element sizes the header.
-     */
-    private void addTablayout(ArrayList<Loyalty> loyaltyArrayList1) {
-        ArrayList<Loyalty> loyaltyArrayList = loyaltyArrayList1;
-        // For this program only the card type "008" is shown
-        if ("EliLilly".equals(loyaltyLocal.getId())) {
-            // Each Loyalty is changed in place: if it has a card type "008", its types are cut
-            // down to that one; a Loyalty without one keeps all its types.
-            ArrayList<Loyalty> modifiedLoyaltyArrayList = new ArrayList<>();
-            for (Loyalty loyalty : loyaltyArrayList1) {
-                for (CardType cardType : loyalty.getCard_types()) {
-                    if ("008".equals(cardType.getType())) {
-                        loyalty.setCard_types(new CardType[]{cardType});
-                        break;
-                    }
-                }
-                modifiedLoyaltyArrayList.add(loyalty);
-            }
-            loyaltyArrayList = modifiedLoyaltyArrayList;
-        }
+     * one column per card type found in any element, in the order the types first appear. Each
+     * row puts its prices under the column of the matching type and a dash where it has none.
+     * An empty list draws nothing.
+     */
+    private void addTablayout(ArrayList<Loyalty> loyaltyArrayList) {
+        if (loyaltyArrayList.isEmpty())
+            return;
+
+        ArrayList<CardType> columnTypes = collectColumnTypes(loyaltyArrayList);
 
         TableLayout tablayout = (TableLayout)findViewById(R.id.tablayout);
         tablayout.setStretchAllColumns(true);
@@ -266,7 +259,7 @@
         int balanceWidth = (int) (SMALL_COLUMN_WIDTH * scale + 0.5f);
         // The count adds one for the regular-price column. The result is in dp and is multiplied
         // by scale again where it sets view widths.
-        int firstColumnWidth = getFirstColumnWidth(loyaltyArrayList.get(0).getCard_types().length + 1);
+        int firstColumnWidth = getFirstColumnWidth(columnTypes.size() + 1);
         int padding = (int) (8 * scale + 0.5f);
 
         // One params object, full width and rowHeight tall with vertical centering, is shared by
@@ -285,9 +278,9 @@
 
         String  balanceColor;
 
-        // With a single card-type column the regular-price header takes the program's first color;
-        // with two or more it is a fixed dark grey.
-        if (loyaltyArrayList.get(0).getCard_types().length < 2)
+        // With fewer than two card-type columns the regular-price header takes the program's first
+        // color; with two or more it is a fixed dark grey.
+        if (columnTypes.size() < 2)
             balanceColor = loyaltyLocal.getFirst_color();
         else
             balanceColor = "#4a4a4a";
@@ -305,14 +298,14 @@
         tableRow0.addView(firstCellRowZero, paramsRowList);
         tableRow0.addView(balance);
 
-        for (int i = 0; i < loyaltyArrayList.get(0).getCard_types().length; i++) {
-            CardType cardType = loyaltyArrayList.get(0).getCard_types()[i];
+        for (int i = 0; i < columnTypes.size(); i++) {
+            CardType cardType = columnTypes.get(i);
 
             String  headerColor;
             // With one card type, i = 0 gives (0 + 1) % 2 = 1, so that column gets the second
             // color and differs from the regular-price header. With two or more, even indexes get
             // the first color and odd ones the second; three types give first, second, first.
-            if (loyaltyArrayList.get(0).getCard_types().length < 2) {
+            if (columnTypes.size() < 2) {
                 headerColor = (i + 1) % 2 == 0 ? loyaltyLocal.getFirst_color() :
                         loyaltyLocal.getSecond_color();
 
@@ -380,30 +373,14 @@
             rowProduct.addView(name, paramsRowList);
             rowProduct.addView(dosage);
 
-            // The bound comes from this row's own card types, so a row with fewer types than the
-            // first row gets fewer cells than the header has.
-            for (int c = 0; c < loyaltyArrayList.get(i).getCard_types().length; c++) {
-                CardType cardType = loyalty.getCard_types()[c];
+            // One cell per header column: the row's card type with the same type code fills it,
+            // and a row without that type gets a dash, so every cell stays under its own header.
+            for (int c = 0; c < columnTypes.size(); c++) {
+                CardType cardType = findCardType(loyalty, columnTypes.get(c).getType());
 
 // Создание ячеек таблицы данных
                 TextView drug_item = new TextView(this);
-                String formatedPrice = LangUtils.numberToRoubles(LoyaltyActivity.this,cardType.getValue());
-                // A buy count of 0 shows just the bold price. Otherwise the cell shows three
-                // lines, price, "после" and the count, and only the price is bold: a formatted
-                // price of length 5 makes the span cover characters 0 to 5.
-                if (cardType.getBuy_count() == 0) {
-                    drug_item.setText(formatedPrice);
-                    drug_item.setTypeface(null, Typeface.BOLD);
-                } else {
-                    String countString = String.valueOf(cardType.getBuy_count() + " покупок");
-                    String total = formatedPrice + "\nпосле\n" + countString;
-                    Spannable spannable = new SpannableString(total);
-                    int len = formatedPrice.length();
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    drug_item.setText(spannable);
-
-                }
-
+                fillPriceCell(drug_item, cardType);
 
                 drug_item.setTextColor(Color.BLACK);
                 drug_item.setBackgroundColor(Color.parseColor(rowColor));
@@ -416,6 +393,81 @@
 
             //Добавляем созданную строку
             tablayout.addView(rowProduct);
+        }
+    }
+
+    /**
+     * Lists the card types of all rows, one per type code, in the order they first appear. For
+     * the "EliLilly" program only the card type "008" is shown, so when any row has it the list
+     * is cut down to that one column; rows without it then show a dash there. The rows
+     * themselves are not changed.
+     */
+    private ArrayList<CardType> collectColumnTypes(ArrayList<Loyalty> loyaltyArrayList) {
+        ArrayList<CardType> columnTypes = new ArrayList<>();
+        for (Loyalty loyalty : loyaltyArrayList) {
+            for (CardType cardType : loyalty.getCard_types()) {
+                if (indexOfType(columnTypes, cardType.getType()) < 0)
+                    columnTypes.add(cardType);
+            }
+        }
+
+        if ("EliLilly".equals(loyaltyLocal.getId())) {
+            int index = indexOfType(columnTypes, "008");
+            if (index >= 0) {
+                CardType onlyType = columnTypes.get(index);
+                columnTypes.clear();
+                columnTypes.add(onlyType);
+            }
+        }
+
+        return columnTypes;
+    }
+
+    /**
+     * Position of the first card type with the given type code, or -1 when there is none.
+     */
+    private int indexOfType(ArrayList<CardType> cardTypes, String type) {
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (TextUtils.equals(cardTypes.get(i).getType(), type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row's card type with the given type code, or null when the row has none.
+     */
+    private CardType findCardType(Loyalty loyalty, String type) {
+        for (CardType cardType : loyalty.getCard_types()) {
+            if (TextUtils.equals(cardType.getType(), type))
+                return cardType;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the text of one price cell. A missing card type shows a dash. A buy count of 0 shows
+     * just the bold price. Otherwise the cell shows three lines, price, "после" and the count,
+     * and only the price is bold: a formatted price of length 5 makes the span cover characters
+     * 0 to 5.
+     */
+    private void fillPriceCell(TextView cell, CardType cardType) {
+        if (cardType == null) {
+            cell.setText(MISSING_PRICE_TEXT);
+            return;
+        }
+
+        String formatedPrice = LangUtils.numberToRoubles(LoyaltyActivity.this,cardType.getValue());
+        if (cardType.getBuy_count() == 0) {
+            cell.setText(formatedPrice);
+            cell.setTypeface(null, Typeface.BOLD);
+        } else {
+            String countString = String.valueOf(cardType.getBuy_count() + " покупок");
+            String total = formatedPrice + "\nпосле\n" + countString;
+            Spannable spannable = new SpannableString(total);
+            int len = formatedPrice.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cell.setText(spannable);
         }
     }
 
